Tapping the mic button on a device with no usable speech recognition service gives no clear answer. If no recognizer can be created, the tap does nothing at all. If a recognizer is created anyway, the speak-now prompt probably appears even though nothing can listen. Users cannot tell whether the app is broken or their device lacks the feature.

The tap should always get an answer. When recognition cannot be used, a plain message should say that speech recognition is not available on this device and suggest installing or enabling a recognition service. The existing error dialog for unexpected failures should look and behave the same as it does now.

Right now the click handler creates the shared recognizer on first use only when `aTranceActivity.sr` is null. It then does all its work inside `if (aTranceActivity.sr != null)`. The comment above that check states the gap plainly: if `initSpeechRecognizer` leaves `sr` null, the click does nothing and shows no dialog. The user presses the mic, nothing moves, and nothing explains why.

There is a second, quieter path to the same dead end. Nothing checks whether the device has a recognition service before the recognizer is created. On Android, creating a recognizer probably succeeds even with no service installed. The failure then shows up only later, when listening starts. In that case the code reaches `startListening` and shows the "Speak_now" prompt. Any error probably arrives through the recognition listener rather than here, so the user sees a prompt that never hears anything.

The platform already answers the question directly. `SpeechRecognizer.isRecognitionAvailable(activity)` lives in `android.speech`, the package the file already uses for `RecognizerIntent`. I check it before calling `initSpeechRecognizer`. If it returns false, I skip creating the recognizer, so `sr` stays null. The following null check then takes a new branch that shows an "unavailable" message. This puts both dead ends, a missing service and an initializer that produced nothing, behind one branch and one dialog. There are no early returns and no risk of showing two dialogs. The old `if (sr != null) {` becomes an `else {` of that null check, so the body keeps its indentation and the closing brace stays where it is.

I only check availability while `sr` is null. Once a recognizer exists, the service was available when it was created, and I don't want to query the package manager on every tap. A service uninstalled later is left to the existing flow. The check runs inside the outer try, so if it throws, the user gets the existing error dialog with the exception message, as any setup failure does today.

For the message itself, the obvious model is the dialog in the catch block. It is built on `activity`, is non-cancelable, has a `Conf.getString("Ok")` button wired to `CancelDialogClickListener(this)`, and ignores any failure to show it. Copying that block would give two near-identical builders. Instead I move it into a private helper that takes the message text. The catch block passes exactly the string it builds today, so its text, its non-cancelable flag, its button and its swallowed show failure all stay the same. A second small helper supplies the unavailable text. The text is hard-coded English, like the existing error text, because I can't add keys to the `Conf` string table from here. The note that this dialog uses `activity` and not the static `aTranceActivity.activity` moves to the helper, where it still holds.

Both listener constructors still receive `this`, and the activity still registers the handler with `new SpeechRecognizeClickListener(this)`. Nothing outside this class changes shape. One new import is needed, `android.speech.SpeechRecognizer`. The header comment says the recognizer is created on first use. I extend it to say creation happens only when the device reports recognition as available, and that otherwise the user is told so. The inline comment about the click doing nothing becomes false, so I replace it.

Take a device with no recognition service and a source language mapping to code 4. Today `sr` is null, `initSpeechRecognizer` probably creates one anyway, the intent goes out with "de-DE" and prefer-offline, and the "Speak_now" prompt appears over a recognizer that cannot work. With the change, `isRecognitionAvailable` returns false, no recognizer is created, and a non-cancelable dialog says speech recognition is not available on this device. No prompt appears. Now take a device with a working service where `initSpeechRecognizer` returns without setting `sr`. Today the tap is silent. Now the same unavailable dialog appears. On a normal device with code 2 selected, nothing differs: the check passes, the recognizer is created, "bg-BG" goes out without prefer-offline, and the prompt shows.

A test should pin down three things. With availability false, no recognizer is created and the unavailable dialog shows. With availability true and the initializer leaving `sr` null, the same dialog shows. On an exception during setup, the catch dialog's message still begins with the same sentence and ends with the exception message, stays non-cancelable, and offers the Ok button. It should also confirm that a second tap after a successful creation does not query availability again.

@@ -1,7 +1,9 @@
 /*
  * Mic-button handler that starts speech recognition in the source language and shows a speak-now
  * prompt whose button stops listening. On first use it creates the static recognizer through
- * initSpeechRecognizer. It maps the source spinner's language code to a locale tag and starts a
+ * initSpeechRecognizer, but only when the device reports speech recognition as available; when it
+ * is not, or no recognizer could be created, a dialog tells the user so instead of the click
+ * silently doing nothing. It maps the source spinner's language code to a locale tag and starts a
  * free-form recognize intent that asks for partial results and at most one result.
  * SpeechRecognitionListener receives the output. Any Throwable during setup or start shows a
  * non-cancelable error dialog carrying its message.
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.speech.RecognizerIntent;
+import android.speech.SpeechRecognizer;
 import android.util.Log;
 import android.view.View;
 
@@ -21,10 +24,14 @@
 
   public final void onClick(View v) {
     try {
-        // If initSpeechRecognizer leaves sr null, the click does nothing and shows no dialog.
-        if (aTranceActivity.sr == null)
+        // Without a recognition service on the device no recognizer is created, so the
+        // unavailable dialog below answers the click.
+        if (aTranceActivity.sr == null && SpeechRecognizer.isRecognitionAvailable(activity))
             activity.initSpeechRecognizer();
-        if (aTranceActivity.sr != null) {
+        if (aTranceActivity.sr == null) {
+            // Either no service is available or initSpeechRecognizer could not create one.
+            showUnavailableDialog();
+        } else {
             // languageCodeFor turns the spinner position into the code matched below. Codes not
             // listed, such as 1, 8 or 9, fall back to en-US; code 10 gives zh-CN.
             int lang = aTranceActivity.languageCodeFor(activity.sourceLangSpinner.getSelectedItemPosition());
@@ -65,14 +72,24 @@
         }
         
     } catch(Throwable t) {
-        // This dialog is built on activity itself, whereas the prompts use the static
-        // aTranceActivity.activity.
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-        dialogBuilder.setMessage("The application experiences a problem with Speech recognition (it may not work currently). Please help us by reporting the message below to support@mail.example. Error reason: " + t.getMessage()).setCancelable(false).setPositiveButton(Conf.getString("Ok"), 
-            new CancelDialogClickListener(this));
-        try {
-            dialogBuilder.create().show();
-        } catch (Throwable t2) { }
+        showProblemDialog("The application experiences a problem with Speech recognition (it may not work currently). Please help us by reporting the message below to support@mail.example. Error reason: " + t.getMessage());
     }            
   }
+
+  // Tells the user that speech recognition cannot be used, so a click on the mic button never
+  // goes unanswered.
+  private void showUnavailableDialog() {
+    showProblemDialog("Speech recognition is not available on this device. Please install or enable a speech recognition service and try again.");
+  }
+
+  // Non-cancelable dialog with an Ok button. It is built on activity itself, whereas the prompts
+  // use the static aTranceActivity.activity. A failure to show it is ignored.
+  private void showProblemDialog(String message) {
+    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+    dialogBuilder.setMessage(message).setCancelable(false).setPositiveButton(Conf.getString("Ok"), 
+        new CancelDialogClickListener(this));
+    try {
+        dialogBuilder.create().show();
+    } catch (Throwable t2) { }
+  }
 }
